When the first journey found has a first or last stop whose place the result does not hold, the start and destination move to the nearest stop with a known place, but the departure and arrival in the summary still come from the stop that was left out. The user then reads a time beside a station where the vehicle is not at that time. The departure must belong to the start that is given, and the arrival to the destination that is given. If no stop has a known place, there should be no times either. Everything else stays.

The parser answers several questions about the first journey found, and it answers them from two different views of the same stops. The route, `parsePrevious` and `parseNext` go through the private `stops` helper. `parseSummaryC` and `parseSummaryD` go straight to `jny.getStopL()`. As long as both views hold the same stops nobody can tell them apart, but nothing makes them the same.

The difference lies in the filter in `stops`. For each stop it looks up a location by `getLocX()` in the common part of the result, and only a location that is not null is converted and kept. A stop without one is silently left out. `parsePrevious` takes element 0 of that shortened list and `parseNext` its last element, while the two summary times take element 0 and the last element of the unshortened one.

A concrete case shows the fault. Take a journey with three stops A, B and C, where A departs at "081000", B departs at "081500" and C arrives at "083000", all scheduled, and where the location of A is missing from the result. Under the present lines the shortened list is B, C, so `parsePrevious` gives B. `parseSummaryC` looks at the full list, finds A and gives the time for "081000". The user is told that the trip starts at B at ten past eight, when it leaves B five minutes later.

The far end behaves the same way. If C is the stop without a location and B arrives at "081400", `parseNext` gives B, but `parseSummaryD` reads the last entry of the full list and returns the time for "083000". The error there can be as large as the last leg of the journey. The request task hands the previous stop, the next stop and the summary to the same target, so the mismatched pair probably ends up side by side on the screen.

One way out is to stop filtering, so that both views have every stop again. That does not work for the route, because `parseRoute` asks each entry for its `getGeoPoint()`, and a stop without a location has no point to give. The ends would also have to become null, which throws away a usable station merely because its neighbour is incomplete. The filter is right; it is the times that ignore it.

Another way is to repeat the location lookup in the two time methods, walking forward from the first stop and backward from the last until one resolves. That would give correct answers today, but the rule for which stops count would then live in three places, and the next change to it could bring the same disagreement back. I prefer to make the disagreement impossible to express.

So the helper should return the stop and its place together. I introduce a small private class, `RouteStop`, which holds the journey, the raw stop and the converted `GeoLocation`, and which can give its own departure and arrival. The journey has to come along because `parseDateTime` needs `jny.getDate()` as well as the time of the stop. The filter in `stops` keeps its condition, and what it collects becomes a `RouteStop` instead of a bare location.

On top of that, two helpers named `start` and `end` pick the first and last of those stops, or null when the list is empty. `parsePrevious` and `parseSummaryC` both ask `start`, one for the place and the other for the departure. `parseNext` and `parseSummaryD` both ask `end`. Each pair rests on one choice, so the two answers cannot refer to different stops of the same result.

With the new lines the first example comes out as B for `parsePrevious` and the time for "081500" for `parseSummaryC`. In the second example `parseNext` gives B and `parseSummaryD` gives the time for "081400". When every location resolves, the shortened list has the same stops as the full one, so A still comes with "081000" and C with "083000", exactly as now. The route holds the same points in the same order in all these cases.

The choice between real time and schedule must survive the move. Today the departure is `getDTimeR()` when that is not null and `getDTimeS()` otherwise, and the arrival does likewise with `getATimeR()` and `getATimeS()`. `RouteStop` keeps both expressions as they are. A delayed B with a real-time departure of "081800" therefore gives that time and not "081500". I do not add a rule for a stop that has neither, since that case reaches `parseDateTime` with null today and still does.

One result does change beyond the moved ends. If the journey has stops but none of them has a location, the present lines return no previous stop, no next stop and an empty route, yet still return a departure and an arrival. With the shared choice there is no start and no end, so both times become null. I think that is the honest answer, because a time is only meaningful here next to its station. The two methods already return null when no journey is found or its stop list is empty, so callers already have to expect it.

If only one stop resolves, it is both the start and the end, and the previous and next stop are already the same place today. Its own departure and arrival now go with it. For a stop in the middle of a journey both times normally exist, probably, so the summary shows the arrival and the departure at that station. That looks odd, but it is true of the station named, which the present combination is not.

The public signatures stay as they are, and the request task calls these methods one by one with the same result, so nothing has to change there. The comments do need care: the ones on the four methods speak of the first and last stop without qualification, which would be wrong for the times once they follow the filter. I word them around the stop with a place, and I let the comment on the parser say that the times follow the ends. `parseSummaryB` reads the direction from the journey itself and has no part in this.

A test should build a result with one journey of three stops and leave out the location of the first, then check that `parsePrevious` and `parseSummaryC` both speak of the second. A mirrored case covers the last stop with `parseNext` and `parseSummaryD`. Beyond those I would pin the complete journey, so that the ordinary answers are shown to hold, a stop at the moved end with a real-time value, and a journey without any known place, where both ends and both times are null and the route is empty.

@@ -47,7 +47,9 @@
 
     /**
      * Reads the found journeys; the route, its ends and the summary are those of the first
-     * journey found (null when none is found).
+     * journey found (null when none is found). A stop whose place the result does not hold is left
+     * out of the route, of its ends and of the times of the summary alike, so that each time is
+     * that of the end it is shown with.
      */
     public static class Parser {
 
@@ -58,22 +60,22 @@
         /** The places of the first journey's stops, in their order. */
         public List<GeoPoint> parseRoute(HCIResult result) {
             List<GeoPoint> route = new ArrayList<>();
-            for (GeoLocation stop : stops(result)) {
-                route.add(stop.getGeoPoint());
+            for (RouteStop stop : stops(result)) {
+                route.add(stop.getPlace().getGeoPoint());
             }
             return route;
         }
 
-        /** The stop the first journey comes from (its first stop). */
+        /** The stop the first journey comes from (its first stop with a place). */
         public GeoLocation parsePrevious(HCIResult result) {
-            List<GeoLocation> stops = stops(result);
-            return stops.isEmpty() ? null : stops.get(0);
+            RouteStop start = start(result);
+            return start != null ? start.getPlace() : null;
         }
 
-        /** The stop the first journey goes to (its last stop). */
+        /** The stop the first journey goes to (its last stop with a place). */
         public GeoLocation parseNext(HCIResult result) {
-            List<GeoLocation> stops = stops(result);
-            return stops.isEmpty() ? null : stops.get(stops.size() - 1);
+            RouteStop end = end(result);
+            return end != null ? end.getPlace() : null;
         }
 
         /** The name of the first journey's line. */
@@ -93,24 +95,16 @@
             return jny != null ? jny.getDirTxt() : null;
         }
 
-        /** The departure of the first journey at its first stop. */
+        /** The departure of the first journey at the stop it comes from (see parsePrevious). */
         public CurrentTime parseSummaryC(HCIResult result) {
-            HCIJourney jny = first(match(result));
-            if (jny == null || jny.getStopL().isEmpty()) {
-                return null;
-            }
-            HCIJourneyStop stop = jny.getStopL().get(0);
-            return HciDataConverter.parseDateTime(jny.getDate(), stop.getDTimeR() != null ? stop.getDTimeR() : stop.getDTimeS());
+            RouteStop start = start(result);
+            return start != null ? start.getDeparture() : null;
         }
 
-        /** The arrival of the first journey at its last stop. */
+        /** The arrival of the first journey at the stop it goes to (see parseNext). */
         public CurrentTime parseSummaryD(HCIResult result) {
-            HCIJourney jny = first(match(result));
-            if (jny == null || jny.getStopL().isEmpty()) {
-                return null;
-            }
-            HCIJourneyStop stop = jny.getStopL().get(jny.getStopL().size() - 1);
-            return HciDataConverter.parseDateTime(jny.getDate(), stop.getATimeR() != null ? stop.getATimeR() : stop.getATimeS());
+            RouteStop end = end(result);
+            return end != null ? end.getArrival() : null;
         }
 
         private static HCIServiceResult_JourneyMatch match(HCIResult result) {
@@ -129,8 +123,21 @@
             return match == null || match.getJnyL() == null || match.getJnyL().isEmpty() ? null : match.getJnyL().get(0);
         }
 
-        private static List<GeoLocation> stops(HCIResult result) {
-            List<GeoLocation> stops = new ArrayList<>();
+        /** The first stop with a place, for both the start and its departure. */
+        private static RouteStop start(HCIResult result) {
+            List<RouteStop> stops = stops(result);
+            return stops.isEmpty() ? null : stops.get(0);
+        }
+
+        /** The last stop with a place, for both the destination and its arrival. */
+        private static RouteStop end(HCIResult result) {
+            List<RouteStop> stops = stops(result);
+            return stops.isEmpty() ? null : stops.get(stops.size() - 1);
+        }
+
+        /** The stops of the first journey whose places the result holds, in their order. */
+        private static List<RouteStop> stops(HCIResult result) {
+            List<RouteStop> stops = new ArrayList<>();
             HCIServiceResult_JourneyMatch match = match(result);
             HCIJourney jny = first(match);
             if (jny == null) {
@@ -140,10 +147,41 @@
             for (HCIJourneyStop stop : jny.getStopL()) {
                 HCILocation loc = HciDataConverter.getItemOrNull(match.getCommon().getLocL(), stop.getLocX());
                 if (loc != null) {
-                    stops.add(converter.convertLocation(loc, match.getCommon()));
+                    stops.add(new RouteStop(jny, stop, converter.convertLocation(loc, match.getCommon())));
                 }
             }
             return stops;
         }
     }
+
+    /**
+     * A stop of a journey together with its place, so that the times read from it are those of
+     * that place.
+     */
+    private static class RouteStop {
+
+        private final HCIJourney jny;
+        private final HCIJourneyStop stop;
+        private final GeoLocation place;
+
+        RouteStop(HCIJourney jny, HCIJourneyStop stop, GeoLocation place) {
+            this.jny = jny;
+            this.stop = stop;
+            this.place = place;
+        }
+
+        GeoLocation getPlace() {
+            return place;
+        }
+
+        /** The departure at this stop, the real time before the scheduled one. */
+        CurrentTime getDeparture() {
+            return HciDataConverter.parseDateTime(jny.getDate(), stop.getDTimeR() != null ? stop.getDTimeR() : stop.getDTimeS());
+        }
+
+        /** The arrival at this stop, the real time before the scheduled one. */
+        CurrentTime getArrival() {
+            return HciDataConverter.parseDateTime(jny.getDate(), stop.getATimeR() != null ? stop.getATimeR() : stop.getATimeS());
+        }
+    }
 }
